When the system destroys the video web screen and later recreates it, for example after reclaiming memory in the background, the screen always loads the URL it was launched with. Whoever had followed links inside the page is thrown back to the start and loses the way back through earlier pages. A recreated screen should show the page the user was on, with the web history behind it and the same title on top. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

onCreate receives a savedInstanceState bundle, hands it to the superclass and then ignores it. It calls initViews and initData unconditionally, and initData reads the title and URL from the launching intent and passes that URL to loadUrl. The intent is the same one when Android rebuilds the activity, so a rebuilt screen cannot tell itself apart from a new one and starts over at the launching page.

That matters because this is a browser-like screen. LivePlanActivity opens it with a session name and an invite URL, and a user may well move on from that first page before switching to another app. If the process is reclaimed meanwhile, coming back lands on the invite page again, with a web history that contains nothing else.

The platform does not cover this by itself. A WebView does not put its back/forward list into the view hierarchy state; the activity has to call saveState and restoreState explicitly. So the work belongs here: write the web view's state when the system asks for it, and read it back in onCreate before anything has been loaded.

The order in onCreate is important. restoreState is meant for a web view that has not loaded anything yet, so it cannot simply run after initData as it stands. It also has to come after initViews, so that the restored page meets the same settings, bridge and clients as a launched one. That puts the decision exactly between the two calls: try to restore, and fall back to initData when there is nothing usable.

The title and the url field still have to be filled on the restored path, because both come from the intent and neither is part of the web view's state. I therefore separate reading the extras from starting the load. initData keeps its name and its signature and still does both things in the same order, so anything that calls it gets what it gets now. The restored path only does the reading. The url field keeps meaning the launching URL, not the current page.

An alternative is to save only the current address and overwrite url with it. That is shorter, but it loses the back list, and in this screen an empty list is nearly as disruptive as the wrong page. Keeping the whole WebView state is the better first choice, and the address alone serves as a second line of defence.

I want that second line because saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process. A long history with bulky page state can push a bundle over that, and the result is a crash while the app is going to the background. So I measure the history by writing it to a Parcel and leave it out when it exceeds 256 * 1024, which is 262144 bytes. This leaves generous room for whatever else the activity saves.

Take a user who launches at page A and follows a link to page B, after which the activity is destroyed and recreated. Under the present lines, url is A, loadUrl gets A, and the history holds only A. Under the new ones the saved bundle contains B's address and a history of A and B; restoreState returns a list, the web view sits on B with A behind it, and the title is again the one from the intent, while url is still A.

Now let the history in that example measure 300000 bytes. That is above 262144, so only B's address is stored. On recreation the history bundle is null, the address is not, and loadUrl gets B. The user loses the step back to A and probably the scroll position, but stays on the right page. A history of exactly 262144 bytes is still kept, since the comparison is inclusive.

There are quieter cases. If the screen is destroyed before any page has an address, getUrl returns null; then nothing is written, the restore reports failure, and initData loads the launching URL as it does today. If a stored history exists but restoreState returns null, which is how it signals failure, the saved address is tried before giving up. A missing URL extra still turns into an empty string in initData.

On a fresh launch savedInstanceState is null and the restore returns false on its first check, so initData runs just as it does now, with the same log lines. Intents built by existing callers need no new extra. The web page tests open this activity and press back; assuming they create it without saved state, they go down that same path.

Restoring does not promise everything. The web view may well fetch the page from the network again, and a video that was playing starts from wherever the page itself decides. Carrying the playback position across would require cooperation from the page, so I leave it out. I also assume that VideoEnabledWebView does not override saveState or restoreState in some unusual way; it is used here as an ordinary WebView, but that is worth a quick check.

A few comments have to follow. The class header says initData always starts the load, the onCreate description ties everything to initData, and the url description names initData as the reader of the extra. The remark about the missing URL extra points to a load just below it, which stays in initData when the reading moves out. Left alone, each of these would mislead the next reader.

For tests, I would pin down four things: that a null bundle loads the launching URL; that a save and recreate after moving from A to B shows B, can go back to A and still displays the launch title; that a bundle holding only an address loads that address; and that a saved state with neither falls back to the launching URL. A further case should feed the save an oversized history and check that the address survives while the history is absent.

@@ -2,7 +2,9 @@
  * Shows a web page with full-screen video playback: the launching screen passes a title and a URL
  * as intent extras, and this activity configures the embedded video web view and loads that URL.
  * initViews wires the click listeners, web settings, JavaScript bridge and chrome/web clients,
- * then initData shows the title and starts the load. The chrome client's full-screen flag is
+ * then initData shows the title and starts the load. When the system recreates the screen,
+ * restorePage brings back the page saved by onSaveInstanceState instead, and the launching URL is
+ * loaded only if nothing could be restored. The chrome client's full-screen flag is
  * shared by the back key and the back icon, and the full-screen listener switches the screen
  * between landscape and portrait. Lifecycle callbacks pause, resume and release the video.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -49,9 +52,20 @@
     public static final String WEB_TITLE_KEY = "WEB_TITLE_KEY";
     public static final String WEB_URL_KEY = "WEB_URL_KEY";
 
-
-    /**
-     * URL read from the launching intent in initData; it stays null if the extra is absent.
+    /**
+     * Saved-state keys for the address of the current page and for the web view's history.
+     */
+    public static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    public static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved state. Saved state passes through
+     * a binder transaction of limited size, and exceeding that limit crashes the app.
+     */
+    public static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * URL read from the launching intent in readLaunchExtras; it stays null if the extra is absent.
      */
     public String url;
     /**
@@ -72,26 +86,60 @@
     }
 
     /**
-     * initViews runs before initData, so the web view already has its settings, bridge and clients
-     * when initData calls loadUrl.
+     * initViews runs first, so the web view already has its settings, bridge and clients when
+     * restorePage brings back a page or initData calls loadUrl.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initData();
+        if (restorePage(savedInstanceState)) {
+            readLaunchExtras();
+        } else {
+            initData();
+        }
     }
 
 
     public final void initData() {
+        readLaunchExtras();
+        ((VideoEnabledWebView) findCachedView(R.id.mVideoWebView)).loadUrl(url == null ? "" : url);
+    }
+
+    /**
+     * Shows the title and keeps the URL of the launching intent, without loading anything.
+     */
+    public final void readLaunchExtras() {
         String title = getIntent().getStringExtra(WEB_TITLE_KEY);
-        // A missing URL extra leaves url null, and the load below then uses an empty string
-        // instead.
+        // A missing URL extra leaves url null, and initData then loads an empty string instead.
         url = getIntent().getStringExtra(WEB_URL_KEY);
         DebugLog.INSTANCE.show(getTAG(), "title = " + title);
         DebugLog.INSTANCE.show(getTAG(), "url = " + url);
         ((MovingTextView) findCachedView(R.id.mTvTitle)).setText(title);
-        ((VideoEnabledWebView) findCachedView(R.id.mVideoWebView)).loadUrl(url == null ? "" : url);
+    }
+
+    /**
+     * Brings back the page written by onSaveInstanceState. Must run before anything is loaded,
+     * because restoreState expects a web view without history of its own. Returns false if there
+     * is nothing to restore, in which case the web view is still empty.
+     */
+    public final boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        VideoEnabledWebView webView = (VideoEnabledWebView) findCachedView(R.id.mVideoWebView);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a history, the page the user was on is still better than the launching page.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -210,6 +258,38 @@
     }
 
     /**
+     * Saves the current page and, if it is small enough, the web history for restorePage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoEnabledWebView webView = (VideoEnabledWebView) findCachedView(R.id.mVideoWebView);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            // No page yet; a recreated screen loads the launching URL again.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    public static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns the cached view for resId, or finds it and caches it; a missing id returns null and
      * is not cached, so it is searched again on the next call.
      */
